Rotating the device, or any other configuration change, while the add/edit article form is open loses part of what the cashier already chose. The complements picked, the discount percentage chosen from the picker and the line number chosen from the menu go back to their loaded values. The total then no longer matches what was on screen. The form should come back after recreation with the same quantity, price, discount amount, percentage, notes, complements and line number, so the total is unchanged. The manager lock should still start locked, as it does today.

Everything the form holds lives in plain fields: cantidad, precioUnitario, descuentoMonto, porcentajeDescuento, cantidadVenta, instrucciones and complementoIds. onCreate fills them either from the article or from the stored line, and it has no branch for a savedInstanceState. The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs from scratch with the same intent extras and reloads everything.

Some of this comes back on its own. The EditTexts with ids probably restore their text after onCreate, and that would fire the watchers and reparse quantity, price and discount amount. Several pieces are not text fields, though. The percentage lives only in porcentajeDescuento and in the label of descuentoButton. The complements live only in complementoIds, complementos and the inflated rows. The line number lives in cantidadVenta and the menu's action view. For a new line, onCreateOptionsMenu also overwrites cantidadVenta with 1, or with the repository's next number, whenever the menu is built. All of these revert.

Take a new line for an article priced 50. The cashier sets quantity 2, picks 10% and selects complements of 10 and 5. recalculateTotal gives 2×50 + 2×15 = 130, minus 13, so 117 is shown. After a rotation today, complementoIds is a fresh empty list and porcentajeDescuento comes back from the preferences, say 0. The button shows "0%" and the complement rows are gone. Even if the quantity text is restored, the total drops to 100. The line the cashier then saves is not the one they built. With the state restored, the same fields come back as 2, 50, 10% and the ids of both complements. showComplementos reloads the complements and recalculateTotal shows 117 again.

I save the values myself in onSaveInstanceState and apply them in onCreate, rather than rely on the views' own restoration. The fields drive recalculateTotal and the save calls, so they have to be right, not only the text. The bundle keys use the same "com.telrirex.vendeya." prefix as the intent extras. The complement ids go in as a serializable ArrayList<Long>, the same way openComplementos already passes them. The notes are read from instruccionesTextView at save time, because the instrucciones field is only the value loaded in onCreate.

The restore step sits right after the article/line branch and before the views are filled. That way the existing setText calls for quantity and price already show the restored numbers, and descuentoButton's label already shows the restored percentage, with no further changes there. Restoring still needs articulo, venta and canal to be loaded as today, since saving and updating use them. So the restore overrides only the editable values, never the loaded objects. Each getDouble/getInt uses the just-loaded value as its default, so a bundle missing a key leaves things as they are.

The discount amount needs one real change. Today onCreate sets descuentoEditText from descuentoPredeterminado and assigns descuentoMonto = descuentoPredeterminado directly, before the watcher is attached. A restored form must keep the typed amount instead. So descuentoMonto takes the default only when nothing was restored, and the text is then set from descuentoMonto. For a fresh form this gives the same value as before. I rewrite the comment above it to match.

The complement block already calls showComplementos(complementoIds) when the list is non-empty. With restored ids, a new line can now reach it too. Its comment says only an edited line has ids at that point, which would become false, so I reword it. Nothing else changes there. showComplementos clears the layout and rebuilds the list, so calling it after a restore does not duplicate rows.

For the line number, onCreateOptionsMenu runs after onCreate and, for a new line, resets cantidadVenta to 1 and then to findLineaNumberByFolio's result when that is non-zero. I keep a flag, set when a state was restored, and skip that reset when it is true. Then a number picked from showCantidadPicker survives the rotation. Editing lines already skip the reset. The branch where the number is hidden still forces 1, as today, because the number is not shown there.

I deliberately leave managerLocked alone. It is still set from repository.isSetupComplete() at the end of onCreate, so a recreated form starts locked when setup is complete, exactly as now. Unlocking again goes through NipActivity as before. The restored price and discount simply appear in locked fields. updateFormState is untouched.

There are a few edge cases. If the quantity text held an unparsable value when the state was saved, cantidad still holds the last valid number, so that number is what comes back. If the views restore the bad text afterwards, the watcher flags it again, which is fine. If the picker result for request 200 arrives after a recreation, onActivityResult runs after onCreate and replaces the restored ids with the returned ones. That is the correct order. One visible side effect is that the base price label's visibility, which depends on tieneComplementos and precioUnitario == 0, now uses the restored unit price. A cashier who typed 0 on an article with complements sees the label hidden after rotating, the same as for a line loaded with a zero price. I accept that as consistent.

Results returned to callers do not change. Saving still returns 4 with the channel id and updating still returns 20, and nothing is persisted differently.

A test should cover several things. It should recreate the activity on a new line with quantity 2, price 50, 10% and two complements, and assert the total text is still "$117" in the app's currency format and the percentage label reads "10%". It should pick 5 in the line number picker, recreate, and check that the menu still shows 5 rather than the repository's number. It should type a fixed amount of 20, recreate, and check the discount field shows 20 with a total of 110. It should also confirm that a fresh launch still shows the preferences' default discount, and that the form is locked after recreation when setup is complete.

@@ -121,6 +121,21 @@
     boolean restrictedMode = false;
     Session turno;
 
+    /**
+     * True when onCreate rebuilt the form from a saved instance state. The restored values then
+     * replace the ones loaded from the article or the line, and onCreateOptionsMenu keeps the
+     * restored line number.
+     */
+    boolean estadoRestaurado = false;
+
+    private static final String STATE_CANTIDAD = "com.telrirex.vendeya.STATE_CANTIDAD";
+    private static final String STATE_PRECIO = "com.telrirex.vendeya.STATE_PRECIO";
+    private static final String STATE_DESCUENTO = "com.telrirex.vendeya.STATE_DESCUENTO";
+    private static final String STATE_PORCENTAJE = "com.telrirex.vendeya.STATE_PORCENTAJE";
+    private static final String STATE_CANTIDAD_VENTA = "com.telrirex.vendeya.STATE_CANTIDAD_VENTA";
+    private static final String STATE_INSTRUCCIONES = "com.telrirex.vendeya.STATE_INSTRUCCIONES";
+    private static final String STATE_COMPLEMENTOS = "com.telrirex.vendeya.STATE_COMPLEMENTOS";
+
     @Override
     public boolean onSupportNavigateUp(){
 
@@ -235,6 +250,12 @@
 
 
 
+        // After a recreation, such as a rotation, the values chosen before replace the loaded
+        // ones. The article, line and channel are still loaded as usual.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         canal = repository.findCanalById(canalId);
         actionBar.setTitle(canal.getName());
 
@@ -310,10 +331,13 @@
         });
 
         descuentoEditText = (EditText) findViewById(R.id.agregar_articulo_descuento_edittext);
-        // The default is set before the watcher is attached, so descuentoMonto is assigned it
-        // directly. The shown default is therefore counted in the total from the start.
-        descuentoEditText.setText(AppUtils.formatNumber(descuentoPredeterminado, "##0.##"));
-        descuentoMonto = descuentoPredeterminado;
+        // A fresh form starts from the default amount, while a restored one keeps the amount it
+        // had. The text is set before the watcher is attached, so descuentoMonto is assigned
+        // directly and the shown amount is counted in the total from the start.
+        if (!estadoRestaurado) {
+            descuentoMonto = descuentoPredeterminado;
+        }
+        descuentoEditText.setText(AppUtils.formatNumber(descuentoMonto, "##0.##"));
 
         descuentoEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -336,8 +360,8 @@
         // This is the first total, computed once all fields and the total view are bound.
         recalculateTotal();
 
-        // Only an edited line has ids at this point. showComplementos loads them and recalculates
-        // the total with their prices.
+        // Only an edited line or a restored form has ids at this point. showComplementos loads
+        // them and recalculates the total with their prices.
         if (complementoIds.size() > 0) {
             showComplementos(complementoIds);
         }
@@ -417,6 +441,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what was chosen so a recreated form shows the same total. The manager lock is not
+        // saved, so a recreated form starts locked again when setup is complete.
+        outState.putDouble(STATE_CANTIDAD, cantidad);
+        outState.putDouble(STATE_PRECIO, precioUnitario);
+        outState.putDouble(STATE_DESCUENTO, descuentoMonto);
+        outState.putInt(STATE_PORCENTAJE, porcentajeDescuento);
+        outState.putInt(STATE_CANTIDAD_VENTA, cantidadVenta);
+        outState.putString(STATE_INSTRUCCIONES, instruccionesTextView.getText().toString());
+        outState.putSerializable(STATE_COMPLEMENTOS, complementoIds);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Each value falls back to the one just loaded when its key is missing.
+        cantidad = state.getDouble(STATE_CANTIDAD, cantidad);
+        precioUnitario = state.getDouble(STATE_PRECIO, precioUnitario);
+        descuentoMonto = state.getDouble(STATE_DESCUENTO, descuentoPredeterminado);
+        porcentajeDescuento = state.getInt(STATE_PORCENTAJE, porcentajeDescuento);
+        cantidadVenta = state.getInt(STATE_CANTIDAD_VENTA, cantidadVenta);
+        instrucciones = state.getString(STATE_INSTRUCCIONES, instrucciones);
+
+        ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable(STATE_COMPLEMENTOS);
+        if (ids != null) {
+            complementoIds = ids;
+        }
+
+        estadoRestaurado = true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.agregar_articulo, menu);
@@ -436,7 +492,8 @@
             cantidadVentasMenuItem.setVisible(true);
             turno = repository.findActivePedidoByCanal(canalId);
 
-            if (!editing) {
+            // A restored form keeps the number it had, including one chosen in the picker.
+            if (!editing && !estadoRestaurado) {
                 cantidadVenta = 1;
                 if (turno != null) {
                     // For a new line, the next number comes from the active order for this
